The watch mirror of a text view only refreshes when the text, colour, size, alignment, background, visibility, alpha, position, size limits or rotation change. Many other changes alter what the view looks like without telling the watch: typeface, gravity, padding, compound drawables, line count, ellipsizing, caps, shadow, letter and line spacing, paint flags such as underline, enabled state and scale. After any of these the watch keeps showing stale content until some unrelated change happens to trigger a refresh. Every change that affects how the text is drawn should reach the watch.

The view mirrors itself to a watch by overriding a set of setters. Each one calls super and then, if a listener is set, calls onViewChange. The list covers setText, both setTextColor overloads, setTextAlignment, setTextAppearance, both setTextSize overloads, the four background setters, setVisibility, setAlpha, setX, setY, the max and minimum size setters and the three rotation setters. Whatever the manager does on onViewChange, probably re-rendering the view for the watch, only happens after one of those calls.

The gap is everything else that changes how a TextView draws. setTypeface changes the glyphs. setGravity moves the text inside the box. setPadding and the compound drawable setters move the text and add icons. setMaxLines, setLines and setEllipsize change what part of the text is shown at all. setAllCaps, setShadowLayer, setPaintFlags, setTextScaleX, setLetterSpacing and setLineSpacing change the rendering. setEnabled typically switches a ColorStateList to its disabled colour. setScaleX and setScaleY belong with the transforms that are already mirrored (alpha, rotation). None of these is overridden today, so each one leaves the watch out of date.

Two examples show the difference. Today a caller that runs setTypeface(Typeface.DEFAULT_BOLD) and then nothing else gets zero onViewChange calls, and the watch keeps the regular weight. With the new override it gets one call after super has applied the typeface. Likewise setPadding(8, 8, 8, 8) produces no notification today and exactly one afterwards. A caller that only calls setText sees no change at all: one call, as before.

I am keeping the file's pattern: one override per setter, super first, then the null-checked listener call. Calling super first matters for the same reason the setBackground comment gives, which is that the listener should see the new state. The null check matters even more here than for setText. TextView's constructor probably calls several of these setters, such as setTypeface, setGravity, setMaxLines and setEllipsize, while applying XML attributes, and mOnViewChangeListener is still null at that point.

The file's repetition suggests pulling the notify block into a private helper and rewriting every setter to use it. That would touch every existing method without changing behaviour and would make this change much harder to review. It is better done separately, if at all. The new overrides copy the existing block exactly.

I deliberately leave setTranslationX and setTranslationY alone. setX and setY already notify, and in the framework they almost certainly work by calling setTranslationX and setTranslationY. Overriding the translation setters would make every existing setX call notify twice, and a listener that counts calls would see that change. Scale has no such path from an existing override, so setScaleX and setScaleY can be added safely.

The hint is out of reach. setHint(CharSequence) and setHintTextColor(int) are final in TextView, so a hint shown on an empty view still won't refresh the watch on its own. I can only cover the non-final setters, and I only override methods that are public and overridable in TextView or View.

Some new overrides can notify more than once per call, as the existing setTextColor(int) and setTextSize(float) already do. The two-argument setTypeface probably forwards to setTypeface(Typeface). setSingleLine(boolean) probably calls setLines or setMaxLines internally. setCompoundDrawablesWithIntrinsicBounds is not overridden, but it funnels into setCompoundDrawables, which now is, so it notifies once through that path. I note each of these in a comment, as the file already does, rather than adding suppression logic. The listener already has to tolerate repeats.

setTextAppearance needs its comment fixed. It currently says the listener gets one call from this method for all the style's attributes. That is still true of the method's own call. But super may now pass through overridden setters, such as setTypeface, setShadowLayer and setAllCaps on newer platforms, and through setTextColor as it already could. So extra notifications can come before the method's own. I reword the comment instead of changing the behaviour.

API levels follow the file's @TargetApi convention. setPaddingRelative and setCompoundDrawablesRelative are JELLY_BEAN_MR1. setAllCaps is ICE_CREAM_SANDWICH. setLetterSpacing is LOLLIPOP. On an older device the framework never calls these methods, so the overrides are harmless. A caller that targets them directly has the usual responsibility for checking the version.

The touch path is unaffected. onTouchEvent already reads isEnabled() on every event, so setEnabled needs no touch-side change, only the notification. Gravity doesn't change the view's size, and any size change from padding, typeface or line settings goes through onSizeChanged, so mViewRect doesn't need rebuilding for them. Scale changes the drawn size, but onSizeChanged doesn't run for it. The watch hit area therefore stays unscaled, which matches how rotation is handled today. That is a separate concern from keeping the picture fresh, so I leave it out.

Two imports are needed: android.graphics.Typeface for the typeface overrides and android.text.TextUtils for the TruncateAt parameter of setEllipsize. Both are in the platform library the file already depends on. The class header comment lists the kinds of setters that notify, so it has to name the new groups as well.

ControlExtensionManaged calls setWatchViewManager with just the manager. It keeps compiling and behaving the same, because neither setWatchViewManager overload changes. The only thing a caller will notice is that the listener now fires for more setters, and sometimes more than once per call, for the setters noted above.

A test should attach a counting OnViewChangeListener after construction and call each new setter once, checking that the count grows. It should check that setText and setX still produce exactly one call each, which confirms no translation override crept in. It should construct the view from an AttributeSet with typeface, gravity, maxLines and ellipsize, to confirm no exception while the listener is still null. It should also confirm that setEnabled(false) still sends watch events to the TextView fallback in onTouchEvent.

@@ -2,9 +2,10 @@
  * Shows text on the phone and mirrors its state and input to a watch, using the same pattern as
  * WatchImageView. When the size changes, the view stores its bounds. Watch touches arrive as
  * MotionEvents from WatchViewManager.onTouchEvent, are converted back to ControlTouchEvents, and
- * are acted on only inside those bounds. Each overridden text, background, visibility, alpha,
- * position, size or rotation setter applies its change and then calls the single
- * OnViewChangeListener. setWatchViewManager registers the view weakly with a manager.
+ * are acted on only inside those bounds. Each overridden text, typeface, paint, line layout,
+ * padding, compound drawable, background, visibility, enabled state, alpha, position, size, scale
+ * or rotation setter applies its change and then calls the single OnViewChangeListener.
+ * setWatchViewManager registers the view weakly with a manager.
  */
 package com.velnenor.venturus.companion.view;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,9 +164,38 @@
 
     @Override
     public void setTextAppearance(Context context, int resid) {
-        // A style resource can change colour, size and typeface together; the listener gets one
-        // call from this method for all of them.
+        // A style resource can change colour, size, typeface and more together; the listener gets
+        // one call from this method for all of them, though super may also route through other
+        // overridden setters (colour, typeface, shadow, caps) and notify before it.
         super.setTextAppearance(context, resid);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The styled form can forward to setTypeface(Typeface), which is also overridden, so one
+        // call may notify twice.
+        super.setTypeface(tf, style);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        // Gravity moves the text inside the view without changing its size, so only the watch
+        // image needs refreshing; mViewRect stays as it is.
+        super.setGravity(gravity);
         if (mOnViewChangeListener != null) {
             mOnViewChangeListener.onViewChange();
         }
@@ -187,6 +219,65 @@
         }
     }
 
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setPaintFlags(int flags) {
+        // Covers underline, strike-through and similar paint flags drawn on the watch as well.
+        super.setPaintFlags(flags);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setBackground(Drawable background) {
@@ -224,6 +315,49 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The intrinsic-bounds variants funnel into this one, so they notify through it.
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (mOnViewChangeListener != null) {
@@ -232,6 +366,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // The enabled state can switch text and background colour states; onTouchEvent already
+        // reads isEnabled() per event, so only the watch image needs the notification.
+        super.setEnabled(enabled);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
         if (mOnViewChangeListener != null) {
@@ -256,6 +400,48 @@
     }
 
     @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setMinLines(int minlines) {
+        super.setMinLines(minlines);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxlines) {
+        super.setMaxLines(maxlines);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        // Single-line mode can apply itself through the overridden line setters, so one call may
+        // notify more than once.
+        super.setSingleLine(singleLine);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
     public void setMaxHeight(int maxHeight) {
         super.setMaxHeight(maxHeight);
         if (mOnViewChangeListener != null) {
@@ -306,6 +492,24 @@
     @Override
     public void setRotationY(float rotationY) {
         super.setRotationY(rotationY);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        // Like rotation, scaling does not go through onSizeChanged, so mViewRect keeps the
+        // unscaled bounds.
+        super.setScaleX(scaleX);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
         if (mOnViewChangeListener != null) {
             mOnViewChangeListener.onViewChange();
         }
